Opening a tour reuses the TourML saved on the device whenever its last-modified stamp matches the tour reference and force_offline is off. A caller cannot ask for a fresh copy of one tour. If the saved file is damaged, or the server content changed without a new stamp, the device keeps using the old copy.

Let callers of fullDownloadTour request a fresh TourML for a single call. If that download fails, the saved tour should still open wherever an ordinary call would have used it. Existing calls must behave as they do today.

The choice between the saved TourML and a download is made in one condition in processTour. It takes the saved branch when server is null, or when tourRef.getLastModified() equals the stored stamp and R.bool.force_offline is false. Everything else goes to the download. The only inputs are the server, the two stamps and a build resource, so a caller has no say in the outcome.

That is a gap because the stamp describes what the server announced, not the health of the file on the device. If the saved TourML is damaged while the stamps still match, each call picks the same damaged copy again. If content is replaced on the server and the stamp is not bumped, the device never notices. The force_offline resource does bypass the comparison, but it is an application-wide setting, so it makes every tour download on every call. That is far too broad for repairing or refreshing one tour.

I want the choice to belong to the call, so I add a five-argument form of fullDownloadTour with a forceRefresh flag placed before the handler. The four-argument form stays and passes false. LoadingActivity and TourDownloadDialog both use the four-argument form, the dialog with a null server, and they keep compiling and get the same decision as before. The two forms differ in argument count, so a null server cannot make a call ambiguous.

One alternative is to clear the stored stamp before calling, so that the comparison fails by itself. That would change persisted data before knowing whether the download will work, and a failed download would then leave a usable tour looking out of date. Another is a setter on the presenter, but the server check is asynchronous, so a field could change between the request and the callback. A final parameter captured by the callback has neither problem. It has to reach both processTour calls, the direct one and the one inside onCheckedServers, or a refresh would be lost whenever no checked server is known yet.

The second question is what a failed refresh should do. Take a tour whose stamps match, with a server present but a connection that drops. An ordinary call does not download the TourML at all and uses the saved copy. If a refresh only reported the failure, asking for it would cost the visitor a tour that would otherwise have opened. So when the ordinary call would have chosen the saved copy, the refresh falls back to it.

I keep that fallback narrow. When the stamps differ, or force_offline is true, an ordinary call downloads and reports a failure, and a refresh should do the same instead of quietly handing over an outdated tour. I therefore compute isSavedTourCurrent once: server present, stamps equal and force_offline false. The branch tests it together with forceRefresh, and the failure callback tests it again. I keep the server check first in that expression, because today a null server short-circuits before getLastModified() is touched, and a reference without a stamp must still work offline.

The fallback can reuse processTour with a null server, since that already means the saved copy. It cannot loop, because a null server never reaches the download branch. I also check isTourSaved before taking that route. Without it, a matching stamp with no saved file would replace the real download error with the text for a missing server. If the saved copy exists but turns out to be unreadable, the handler should get that load failure, which is acceptable since both sources have then failed.

Take stored and announced stamps that are both "2019-05-02", a server present and force_offline false. Under the present condition the saved branch is taken, always. With the new one, forceRefresh false still gives the saved branch, while true leads to a download from the server URI plus the reference path. If that download fails and the tour is saved, the saved copy is used. With a stored stamp of "2019-04-01" instead, isSavedTourCurrent is false, so either flag value downloads, and a failure passes throwable.getMessage() to the handler as it does now.

Some limits belong in the comment on the new form. With no server there is nothing to refresh from, so the saved copy is used as before. The handler is not told that a refresh fell back, because it simply receives the tour. The flag concerns the TourML only: assets go through the same dlTourAssets step, which probably skips sources already stored. I still have to check that downloadTour replaces the saved file only after a successful transfer, since the fallback relies on the old copy surviving.

Tests should pin down the matching-stamp case with the flag off and on, and a refresh that starts without a checked server, so the callback path is covered. For failed refreshes they should cover a current saved copy, a matching stamp without a saved file, and differing stamps, where only the first one opens the tour. A null server with a null last-modified value should still reach the saved branch without an exception.

@@ -2,7 +2,8 @@
  * Opens tours, works out how much of a tour is stored on the device, downloads tours with their
  * assets, and loads tour pictures. The download chain runs fullDownloadTour, which finds a checked
  * server, then processTour, which loads the saved TourML when it is unchanged or downloads it
- * otherwise. It ends in dlTourAssets, which passes the assets to the DownloadManager singleton.
+ * otherwise; a caller can also ask for a fresh TourML. The chain ends in dlTourAssets, which
+ * passes the assets to the DownloadManager singleton.
  * Every stage reports to an optional ITourHandler. The start methods resolve activity classes from
  * string resources and return quietly when a class does not resolve. The current application and
  * current tour are read from and written to the TourMLManager singleton.
@@ -351,6 +352,16 @@
      * null. A null handler is allowed at every stage.
      */
     public void fullDownloadTour(final Context context, Server server, final TourRef tourRef, final ITourHandler tourHandler) {
+        fullDownloadTour(context, server, tourRef, false, tourHandler);
+    }
+
+    /**
+     * With forceRefresh true, the TourML is downloaded again even if its last-modified stamp is
+     * unchanged. If that download fails, an unchanged saved tour is used instead, and the handler
+     * is not told about the fallback. Without any server the saved tour is used, as in an ordinary
+     * call. The flag concerns the TourML only; the assets go through the usual download step.
+     */
+    public void fullDownloadTour(final Context context, Server server, final TourRef tourRef, final boolean forceRefresh, final ITourHandler tourHandler) {
         if (tourHandler != null) {
             tourHandler.onDownloadProgress(0);
         }
@@ -360,7 +371,7 @@
         }
 
         if (server != null) {
-            processTour(server, context, tourRef, tourHandler);
+            processTour(server, context, tourRef, forceRefresh, tourHandler);
         } else {
             ServerManager.getInstance().checkServers(context, new ServerHandler() {
                 @Override
@@ -368,18 +379,18 @@
                     // The callback's server argument is ignored; the checked server is read again
                     // from ServerManager.
                     Server server_ = ServerManager.getInstance().getCheckedServer();
-                    processTour(server_, context, tourRef, tourHandler);
+                    processTour(server_, context, tourRef, forceRefresh, tourHandler);
                 }
             });
         }
     }
 
     /**
-     * A null server, or an unchanged last-modified stamp while force_offline is false, loads the
-     * saved TourML instead of downloading it. With force_offline true and a server present, the
-     * tour is downloaded even if it is unchanged.
-     */
-    private void processTour(Server server, final Context context, final TourRef tourRef, final ITourHandler tourHandler) {
+     * A null server loads the saved TourML instead of downloading it. So does an unchanged
+     * last-modified stamp while force_offline and forceRefresh are both false. With a server
+     * present and either of them true, the tour is downloaded even if it is unchanged.
+     */
+    private void processTour(Server server, final Context context, final TourRef tourRef, final boolean forceRefresh, final ITourHandler tourHandler) {
         final IDataPersistence dataPersistence = new DataFilesPersistence(context);
         final TourMLDownload tourMLDownload = new TourMLDownload();
 
@@ -387,7 +398,13 @@
         // must not be null.
         String tDate = dataPersistence.getTourLastModified(tourRef.getId());
 
-        if (server == null || (tourRef.getLastModified().equals(tDate) && !context.getResources().getBoolean(R.bool.force_offline))) {
+        // True when an ordinary call would use the saved TourML although a server is present. The
+        // server is tested first, so a null lastModified does no harm without a server.
+        final boolean isSavedTourCurrent = server != null
+                && tourRef.getLastModified().equals(tDate)
+                && !context.getResources().getBoolean(R.bool.force_offline);
+
+        if (server == null || (isSavedTourCurrent && !forceRefresh)) {
             // Without a saved copy there is nothing to fall back on, so the handler gets a
             // failure.
             if (dataPersistence.isTourSaved(tourRef.getId())) {
@@ -424,6 +441,14 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Only a forced refresh gets here with a current saved tour. It must not fail
+                    // where an ordinary call would have opened that tour.
+                    if (isSavedTourCurrent && dataPersistence.isTourSaved(tourRef.getId())) {
+                        // A null server selects the saved TourML.
+                        processTour(null, context, tourRef, false, tourHandler);
+                        return;
+                    }
+
                     if (tourHandler != null) {
                         tourHandler.onDownloadFailed(throwable.getMessage());
                     }
